The login screen forgets its state whenever the activity is recreated, for example on rotation. A user in password mode is thrown back to SMS mode, and a user who has just asked for an SMS code loses the resend countdown, so the send link is offered again at once. Extra code requests then cost the user daily send attempts. The screen should come back in the login mode it was in. If a resend wait was running, it should show only the time that is left, and a wait that has already run out should not return.

Today onCreate always calls setType(1) after initView, with no regard for the Bundle it receives. Whatever mode the user picked through tv_is_sms_passwrod or tv_is_user_passwrod is gone after a rotation. The resend wait is held only in myCountDownTimer, and onDestroy cancels it. The rebuilt activity starts with a fresh field, and the send link comes back because setType(1) only toggles rl_sms, getlogin_pwd and the two mode links. Nothing stops tv_sms being tapped again straight away. That matters because the verify-code callback already handles an "Err" reply: the user has used up the day's code requests. So a resend the screen should have blocked wastes one of those requests.

The mode loss does more than change a title. setType(1) sets the second field to TYPE_CLASS_NUMBER and clears it, and the toggle watcher hides isShowPassword whenever isPasswordType is 1. Android probably restores the EditText text after onCreate, through normal view-state restoration. If so, a password the user had typed comes back into a field set up as the SMS-code field, in the wrong mode and without masking.

I want onCreate to read the mode from the saved Bundle and pass it to setType. A fresh launch still gets 1. The value saved is isPasswordType, which only setType assigns, so it is always 1 or 2. setType(2) reloads "ACCOUNT_PWD" from sp. View-state restoration probably runs after onCreate and puts back what the user had typed, so their typing wins over the stored password. Calling setType at the same point in onCreate keeps the order the class comment asks for: initView, then setType, then initData.

For the countdown, I store the moment the wait ends, not the seconds left. I take that moment from SystemClock.elapsedRealtime. Saving only the remaining time would freeze the wait while the screen is down. If the process is killed and brought back later, the user would wait longer than needed. elapsedRealtime is monotonic and keeps counting while the app is in the background. It is not affected by the user changing the wall clock, the way System.currentTimeMillis is. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at reboot does not matter.

The current startCountDown reuses one CountDownTimer built for a fixed sixty seconds. Resuming needs a timer for an arbitrary remaining time, so I split the work. A helper takes the duration, cancels any running timer, builds a new MyCountDownTimer for that duration, records resendDeadline, starts it, and swaps tv_sms for tv_sms_timedowntime. startCountDown keeps its name and its job: it runs the full wait and then moves focus to the code field. Both the "OK" case and the VerifyDialogShower success lambda call startCountDown, and neither needs to change. Cancelling before replacing the timer goes beyond what start() did before, since start() alone does not cancel a countdown already running. A second successful send restarts the sixty seconds rather than running two timers side by side.

The resume path calls the helper directly, not startCountDown. A rebuilt screen should not grab focus for the code field, because the user may have been in the account field or may now be in password mode. The wait can also resume while password mode is showing. That matches today's behaviour, where the timer keeps running across mode switches and rl_sms only shows or hides it.

I considered restarting a full sixty-second wait whenever a wait was running at save time. That is simpler, but it punishes the user for rotating. I also considered keeping the timer in a retained object, but this class has no such mechanism, and the saved-state Bundle is the natural place for two small values. The sixty seconds become a named constant, so the field initializer and startCountDown share one value instead of repeating 60 * 1000.

onSaveInstanceState writes the mode every time. It writes the deadline only while it still lies in the future. onFinish resets resendDeadline to 0, so a finished wait is never saved. On restore I subtract the current elapsedRealtime from the saved deadline. A missing key reads as 0, which gives a negative remainder. A wait that ended while the screen was down also gives a remainder of zero or less. In both cases nothing resumes and tv_sms stays as setType left it.

Example: a user gets "OK" back and the wait starts with resendDeadline set sixty seconds past the current elapsedRealtime. They rotate twenty seconds later. Today the new screen shows the send link, with no countdown and SMS mode forced. With the change, the Bundle holds the deadline and onCreate computes a remainder of about forty thousand milliseconds. The label counts down from the remaining forty seconds, and the send link returns only when onFinish runs at the original end time.

Second example: a user switches to password mode, types a password and rotates, with no wait running. Today the screen comes back titled "短信登录", with a numeric field and the toggle hidden. With the change, STATE_LOGIN_TYPE holds 2, setType(2) rebuilds the password layout, and the typed text is probably put back over the stored one. No deadline was saved, so no countdown appears.

No caller needs to change. Both places that open this screen only build an Intent with the class and start it, and the launch path still begins in SMS mode. The preference keys, the login request and the verify-code request stay exactly as they are. The new state lives only in the instance-state Bundle under keys private to this class. Count and goCoupon are not part of this work. They follow from a registration or profile result and are used at once, while the mode and the wait are what a user sees lost on rotation.

A test should recreate the activity in password mode and check the title, the hidden rl_sms and the visible getlogin_pwd. It should start the wait, advance the clock partway, recreate, and check that tv_sms_timedowntime is visible and tv_sms hidden until the original deadline. A third case should recreate after the deadline has passed and check that tv_sms is visible at once. A final case should check that a fresh launch with no saved state still opens in SMS mode with no countdown.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -95,10 +96,26 @@
     Intent intentFrom;
     SharedPreferences.Editor editGuid;
     /**
-     * Sixty-second countdown that ticks once a second, used to hold off resending the SMS code;
+     * Length of the full resend wait after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Bundle keys under which the login mode and the end of the resend wait survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Countdown that ticks once a second, used to hold off resending the SMS code; it runs for
+     * sixty seconds after a send, or for whatever is left of that wait after a recreation.
      * onDestroy cancels it.
      */
-    CountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    CountDownTimer myCountDownTimer = new MyCountDownTimer(RESEND_WAIT_MILLIS, 1000);
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend wait ends, or 0 when no wait
+     * is running.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Checked means masked: isChecked true sets the password variation, false the visible-password
@@ -122,9 +139,19 @@
         setContentView(R.layout.activity_user_login);
         initView();
         // Must come after initView because it writes to views bound there; mode 2 also reads sp,
-        // which initView loads.
-        setType(1);
+        // which initView loads. A recreated screen returns to the mode it was in, a fresh one
+        // starts in SMS mode.
+        setType(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
         initData();
+        if (savedInstanceState != null) {
+            // The wait keeps running while the screen is rebuilt, so only what is left of it
+            // resumes; a wait that ended meanwhile leaves the send link available.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -214,15 +241,26 @@
     }
 
     /**
-     * Starts the resend countdown, swaps the send link for the countdown text and moves focus to
-     * the code field so the user can type the code at once.
+     * Starts the full resend countdown after a code has been sent and moves focus to the code
+     * field so the user can type the code at once.
      */
     private void startCountDown() {
-        if (null == myCountDownTimer) myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        runCountDown(RESEND_WAIT_MILLIS);
+        loginpassword.requestFocus();
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running, and
+     * swaps the send link for the countdown text. The end time is kept so that a recreated screen
+     * can resume the wait.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (null != myCountDownTimer) myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         myCountDownTimer.start();
         tv_sms.setVisibility(View.GONE);
         tv_sms_timedowntime.setVisibility(View.VISIBLE);
-        loginpassword.requestFocus();
     }
 
     /**
@@ -522,10 +560,24 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tv_sms.setVisibility(View.VISIBLE);
             tv_sms_timedowntime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the login mode and, while a resend wait is running, its end time, so that a rebuilt
+     * screen neither falls back to SMS mode nor offers an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, isPasswordType);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
